When preparing a book for download fails, `onPrepareFailure` always reports an UNKNOWN failure with the data "empty chapter list". That is only right when the chapter list really is empty. A server error, a lost connection or a refused link during preparation looks exactly the same in analytics, so the figures cannot show why downloads never start.

Callers should be able to pass the exception that stopped the preparation as an optional last argument. The report should then carry its real category and message, also when a link resolve error is wrapped in another exception. Calls without an exception must report what they report today.

`onPrepareFailure` takes a book id and a `SourceInternal`, and nothing about what went wrong. The event it sends has a fixed `failureInfo`: category UNKNOWN, data "empty chapter list", with `failureStage` set to PREPARE. Every failed preparation therefore ends up in the same bucket, whatever stopped it. The cause is in the signature: a caller that holds an exception has no way to hand it over, so the tracker can only state its one assumption.

The class can already do better for failures that happen later. `classifyTransportFailure` accepts a nullable `Throwable` and turns it into a category and a data string, and `classifyLinkResolveFailure` does similar work for errors from link resolving. `DownloadHandlerHelper` already passes its `finalException` to `onFailed`, so handing over an exception is a familiar pattern on the calling side. What is missing is a route from a preparation error to those two classifiers.

I add an optional `error` parameter at the end of `onPrepareFailure`, with null as its default. Existing Kotlin calls with two arguments still compile and still mean what they mean today. A separate public method for the case with an exception would have to repeat the book info lookup and the long `trackDownloadFileAttempt` call, or split them out, only to vary two arguments of the event. One parameter is the smaller change to the interface.

The decision itself goes into a private function, `classifyPrepareFailure`. A null error gives exactly the values that are hard-coded today. I cannot simply send null on to `classifyTransportFailure`, because that function answers null with the data "no exception", and that would silently change the text existing callers produce. So the null case has to be handled first, in the new function.

For a real error there are two routes. If it is an `AudioUrlResolveException.FoundationFailure` or an `AudioUrlResolveException.NoAccess`, I give it to `classifyLinkResolveFailure` and keep both the category and the stage that function picks. The same link problem should look the same in analytics whether it surfaces during preparation or later. Everything else goes to `classifyTransportFailure`. Its result is labelled DOWNLOAD, which would be wrong here because no download has started, so I copy the result with the stage set to PREPARE. I considered giving `classifyTransportFailure` a stage parameter, but that would have to be threaded through all of its branches for the sake of one caller, while a copy of the data class says the same in one place.

Link resolve errors probably do not always arrive bare, since a loading layer tends to wrap them in an `IOException`. `isNoSpace` already walks the cause chain with `generateSequence` for a similar reason, so I use the same approach to find the first link resolve error in the chain. The search runs before the transport classification, because otherwise the wrapper alone would decide the category and the more precise reason would be lost. I limit this to preparation errors, so the classification of failed downloads is not affected.

Take a preparation that stops on an `InvalidResponseCodeException` with response code 404. Today the caller can only pass the book id and the source, and the event says UNKNOWN, "empty chapter list", PREPARE. With the exception passed as `error`, the category becomes `fromHttpCode(404)`, the data becomes "InvalidResponseCode=404", and the stage is still PREPARE. A call without the third argument gives UNKNOWN, "empty chapter list" and PREPARE both before and after.

For a wrapped case, take an `IOException` whose cause is a `NoAccess`. The chain search skips the outer exception and returns the `NoAccess`, so `classifyLinkResolveFailure` sees that one and the message of the wrapper plays no part. If the chain contains no link resolve error, the outer exception goes to `classifyTransportFailure` unchanged, so its own type and message still count.

I classify before launching the coroutine. The work is small, and this way the coroutine captures only the resulting `ClassifiedFailure` and does not keep the exception, with its stack trace and causes, alive during the repository lookup. The lookup itself stays inside the launched block on the IO dispatcher. The comments need to follow as well: the description of `onPrepareFailure` promises an UNKNOWN failure in every case, which no longer holds, and the one on `classifyTransportFailure` should say that its stage is replaced for preparation errors.

Tests should capture the arguments of `trackDownloadFileAttempt` and pin down four cases. A call without an error must keep today's category, data and stage. A 404 must give the HTTP category and the PREPARE stage. A bare link resolve error and the same error inside an `IOException` must give identical results. Finally, a `FoundationFailure` must keep the stage chosen by `classifyLinkResolveFailure`, so that nobody later forces PREPARE on every route. The callers still have to be checked for places where an exception is at hand, because the reports improve only once it is passed in.

@@ -4,7 +4,8 @@
  * recordLinkResolveFailure only update entries that already exist. onSuccess, onFailed and
  * onCancelled remove the entry and pass it, with a status string and optional error, to a closure
  * launched on the application scope's IO dispatcher. onPrepareFailure reports a failed attempt
- * directly, with no map entry, after a book info lookup.
+ * directly, with no map entry, after a book info lookup. It classifies the error that stopped the
+ * preparation when the caller passes one.
  */
 package ru.calvovel.android.playerx.downloader.service
 
@@ -94,6 +95,8 @@
      * Branch order matters because InvalidResponseCodeException is also an HttpDataSourceException
      * and an IOException. For example, a 404 response gets fromHttpCode(404) with data
      * "InvalidResponseCode=404" instead of falling into the generic NETWORK branch.
+     * The stage is always DOWNLOAD; classifyPrepareFailure replaces it for errors raised before
+     * the download starts.
      */
     internal fun classifyTransportFailure(error: Throwable?): ClassifiedFailure {
         if (error == null) return createClassifiedFailure(DownloadFailureCategory.UNKNOWN, "no exception")
@@ -138,6 +141,37 @@
             .any { it.contains("ENOSPC") || it.contains("No space left") }
 
     /**
+     * No error means that the book had no chapters to download. Link resolve errors, also when
+     * wrapped in another exception, are classified as in recordLinkResolveFailure and keep that
+     * stage. Any other error gets its transport category at PREPARE stage, because no download has
+     * started yet.
+     */
+    private fun classifyPrepareFailure(error: Throwable?): ClassifiedFailure {
+        if (error == null) {
+            return ClassifiedFailure(
+                DownloadFailureInfo(
+                    category = DownloadFailureCategory.UNKNOWN,
+                    data = "empty chapter list",
+                ),
+                DownloadFailureStage.PREPARE,
+            )
+        }
+        val linkResolveError = findLinkResolveError(error)
+        return if (linkResolveError != null) {
+            classifyLinkResolveFailure(linkResolveError)
+        } else {
+            classifyTransportFailure(error).copy(stage = DownloadFailureStage.PREPARE)
+        }
+    }
+
+    // Walks the cause chain looking for the first link resolve error.
+    private fun findLinkResolveError(throwable: Throwable): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .firstOrNull {
+                it is AudioUrlResolveException.FoundationFailure || it is AudioUrlResolveException.NoAccess
+            }
+
+    /**
      * Returns null before recordStart, or once track has removed the entry.
      */
     fun getKnownSource(chapterId: Long): SourceInternal? =
@@ -171,9 +205,12 @@
     /**
      * Runs on the application scope's IO dispatcher, so the repository lookup does not block the
      * caller. Art type falls back to AUDIO when book info is null. Size and download time are
-     * reported as zero with an UNKNOWN failure at PREPARE stage.
-     */
-    fun onPrepareFailure(bookId: Long, sourceInternal: SourceInternal) {
+     * reported as zero. Without an error the failure is UNKNOWN at PREPARE stage with data
+     * "empty chapter list"; with one, classifyPrepareFailure picks the category, data and stage.
+     */
+    fun onPrepareFailure(bookId: Long, sourceInternal: SourceInternal, error: Throwable? = null) {
+        // Classified before the launch, so the coroutine does not hold on to the exception.
+        val failure = classifyPrepareFailure(error)
         applicationScopeProvider.applicationScope.launch(dispatcherProvider.io()) {
             val bookInfo = bookInfoRepository.getListBookInfoById(bookId)
             val artType = bookInfo?.getArtType() ?: AnalyticArtType.AUDIO
@@ -189,11 +226,8 @@
                 sourceInternal = sourceInternal,
                 fromFoundation = isNeedToUseArtFileLinkForAudioUseCase.invoke(),
                 linkFetchTimeMs = null,
-                failureInfo = DownloadFailureInfo(
-                    category = DownloadFailureCategory.UNKNOWN,
-                    data = "empty chapter list",
-                ),
-                failureStage = DownloadFailureStage.PREPARE,
+                failureInfo = failure.info,
+                failureStage = failure.stage,
             )
         }
     }
